An identity token's policyId names one of the user token policies a server offers, but a token or its builder only hands the string back. Each caller compares it with the offered ids by hand, and a missing policyId can throw or match by accident. Let callers ask a token or a builder whether its policyId is filled in and whether it is among given offered ids, and pick the first usable token from several in preference order. A null or empty policyId never matches, ids compare exactly, and picking yields null when nothing fits.

The opening comment describes the class well: it is an abstract base for identity tokens whose only value at this level is a policyId string. That string is a reference. It says which of the user token policies a server offers the token is meant for, so it has meaning only next to the list of offered ids. Nothing in the present accessors expresses that relation.

What exists today is getPolicyId on the token, which returns f_policyId as it stands, and the same method on the nested builder, which returns the builder's own f_policyId. Neither says whether the value is usable. A token made with the default constructor and never given a policyId simply returns null, and it is left to whoever reads it to remember that null is possible here.

The natural check in calling code is to ask the offered collection whether it contains token.getPolicyId(). With a policyId of "username_basic" and offered ids "anonymous" and "username_basic", that gives true, which is right. With "certificate" it gives false, also right. As long as the policyId is filled in, the handwritten form works, and this is why the weakness is easy to overlook.

The trouble starts with a policyId that is null. If the offered ids sit in one of the standard library's immutable lists, contains(null) throws a NullPointerException, far from the place where the policyId was forgotten. If they sit in an ArrayList that happens to hold a null, the same call answers true, and a token without any policy looks acceptable. One missing value thus yields an exception, a false or a true, depending on the kind of collection.

I want one answer for that case, so the rule belongs next to the value it is about. I add isPolicyIdIn, which first requires a policyId that is neither null nor empty and only then calls contains. For a null policyId against the immutable list the result becomes false instead of an exception, and against the ArrayList with a null in it the result is false instead of true. For "username_basic" in the earlier example the answer is still true.

I treat the empty string like null because an empty id cannot usefully single out one offered policy. That is a decision rather than a fact of the string type, so the Javadoc says it openly. It also explains why I offer hasPolicyId separately: when isPolicyIdIn answers false, a caller who wants to give a helpful message needs to know whether the policyId is missing or is present but not offered, and those two situations call for different corrections.

The comparison itself stays exact. I considered ignoring case or trimming whitespace, but the id is an opaque name chosen by the server, and two ids that differ only in case may be two policies. So "Anonymous" does not match an offered "anonymous". Leaving the comparison to the collection's own contains keeps this simple, and a caller with a large set of ids can pass a HashSet. A collection with its own ordering, such as a TreeSet with a custom comparator, would apply that ordering, which is the caller's choice.

A null collection needs a decision as well. Without one, the answer would depend on the token: a missing policyId would give false before the collection is touched, and a filled one would throw. I read null as nothing being offered and return false in both cases. Array fields in this protocol can be null as well as empty, so a caller who turns such a field into a collection probably meets null now and then, and the meaning is the same.

The second need is choosing. An application can hold several tokens, say a user name token it prefers and an anonymous one as a fallback, and must take the one the server accepts. I add findFirstOffered, which walks the tokens in iteration order and returns the first whose isPolicyIdIn is true. The caller's order is the preference. Following the order of the offered ids instead would let the server's listing decide, and a plain collection does not even promise an order.

Take tokens with policyIds "username_basic" and "anonymous" in that order. When only "anonymous" is offered, the second token comes back. When both are offered, the first one does, even if "anonymous" stands first among the offered ids. When only "certificate" is offered, the result is null. I prefer null over an exception because finding no match is an ordinary outcome when talking to an unknown server, and the Javadoc states it. Null entries among the tokens are skipped, so an optional token that was never configured does no harm.

The method is generic in the token type, so a list of one concrete subclass gives back that subclass without a cast, while a mixed list gives the base type. AnonymousIdentityToken, UserNameIdentityToken, IssuedIdentityToken and X509IdentityToken exist in the program as separate token classes, and a caller with a mixture of them is the one who benefits most. Since the checks sit on the base class, none of these should need code of its own.

The builder gets the same two questions. It holds its own private f_policyId, and a caller filling a builder should be able to check the value before building, because build is left to the concrete subclasses and I cannot hook a check into it here. IssuedIdentityToken, for one, has a Builder that extends this one and so picks the methods up. To keep token and builder from drifting apart, both go through the same two private static helpers on the outer class, called with the class name in front so that no inherited builder method can be picked instead.

I also weighed making the setter refuse an id that is not offered. That would turn a query into a state: the builder would have to remember the offered ids, and clearing and comparing builders would need an opinion on them. It would also reject values that are accepted today. Pure queries leave the accessors and the generic field access as they are, and they add nothing to the structure's specification, so I expect no effect on encoding. The only import needed is java.util.Collection, and the opening comment and the class Javadoc have to mention the new abilities.

A test should pin down the missing cases first: null and empty policyId against an immutable list, against an ArrayList containing null and against one containing an empty string, all false. Then an exact match, a match differing only in case, and a null collection. For choosing, it should cover preference order with both ids offered, a null entry before a matching token, an empty token list, and no match giving null. The token and builder checks should run over the same inputs, so that any later difference between them shows at once.

@@ -3,8 +3,9 @@
  * StructureSpecification lists that one field and is registered in
  * InternalUaDataTypeSpecificationMappings during class initialization. Unlike concrete types, it
  * sets no encode ids and no builder supplier. get, set and toFieldsMap work through the single
- * Fields.PolicyId constant. The nested Builder is abstract too, leaving build to concrete
- * subclasses.
+ * Fields.PolicyId constant. Tokens and builders can also be asked whether their policyId is among
+ * the ids a server offers, and the first such token can be picked from several. The nested Builder
+ * is abstract too, leaving build to concrete subclasses.
  */
 package com.galbevo.ua.stack.core;
 
@@ -19,12 +20,17 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * UserIdentityToken
+ * <p>
+ * The policyId tells which of the user token policies offered by a server the token is meant for.
+ * Use {@link #isPolicyIdIn(Collection)} to check a token against the offered ids, and
+ * {@link #findFirstOffered(Iterable, Collection)} to choose one token from several.
  */
 @TypeDefinitionId("nsu=http://seltevex.org/UA/;i=316")
 public abstract class UserIdentityToken extends AbstractStructure {
@@ -155,6 +161,26 @@
   }
 
   /**
+   * Tells whether the policyId is filled in. Both null and an empty string count as missing.
+   *
+   * @return true if the policyId is neither null nor empty
+   */
+  public boolean hasPolicyId() {
+    return isPolicyIdFilled(getPolicyId());
+  }
+
+  /**
+   * Tells whether the policyId of this token is among the given ids. The ids are compared exactly,
+   * including case. A missing policyId is never among them, whatever the collection contains.
+   *
+   * @param offeredPolicyIds the policy ids offered by the server; null means that none are offered
+   * @return true if the policyId is filled in and is one of the given ids
+   */
+  public boolean isPolicyIdIn(Collection<String> offeredPolicyIds) {
+    return isPolicyIdOffered(getPolicyId(), offeredPolicyIds);
+  }
+
+  /**
    * Sets the value of the policyId field.
    */
   public void setPolicyId(String value) {
@@ -246,6 +272,40 @@
   }
 
   /**
+   * Finds the first token whose policyId is among the given ids. The iteration order of the tokens
+   * is the order of preference; the order of the offered ids has no effect. Null tokens are
+   * skipped.
+   *
+   * @param tokens the tokens to choose from, the most preferred first
+   * @param offeredPolicyIds the policy ids offered by the server; null means that none are offered
+   * @return the first token that can be used, or null if there is none
+   */
+  public static <T extends UserIdentityToken> T findFirstOffered(Iterable<? extends T> tokens, Collection<String> offeredPolicyIds) {
+    for (T token : tokens) {
+      if (token != null && token.isPolicyIdIn(offeredPolicyIds)) {
+        return token;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isPolicyIdFilled(String policyId) {
+    return policyId != null && !policyId.isEmpty();
+  }
+
+  /**
+   * Shared by the token and its builder, so that both give the same answer.
+   */
+  private static boolean isPolicyIdOffered(String policyId, Collection<String> offeredPolicyIds) {
+    // The policyId is checked first, because some collections throw on contains(null) and others
+    // may really contain a null.
+    if (!isPolicyIdFilled(policyId) || offeredPolicyIds == null) {
+      return false;
+    }
+    return offeredPolicyIds.contains(policyId);
+  }
+
+  /**
    * A builder for {@link UserIdentityToken}.
    */
   public static abstract class Builder extends AbstractStructure.Builder {
@@ -259,6 +319,25 @@
 
     public String getPolicyId() {
       return f_policyId;
+    }
+
+    /**
+     * Tells whether the policyId is filled in, by the same rule as
+     * {@link UserIdentityToken#hasPolicyId()}.
+     */
+    public boolean hasPolicyId() {
+      return UserIdentityToken.isPolicyIdFilled(getPolicyId());
+    }
+
+    /**
+     * Tells whether the policyId set so far is among the given ids, by the same rule as
+     * {@link UserIdentityToken#isPolicyIdIn(Collection)}.
+     *
+     * @param offeredPolicyIds the policy ids offered by the server; null means that none are
+     *        offered
+     */
+    public boolean isPolicyIdIn(Collection<String> offeredPolicyIds) {
+      return UserIdentityToken.isPolicyIdOffered(getPolicyId(), offeredPolicyIds);
     }
 
     /**
